The camera beauty listener applies the effect to every frame, and callers cannot turn it off. A video call that wants the plain camera picture for a while, say when the user switches beautification off, has to tear the listener out of the pipeline and attach a new one later. That loses the camera state the listener has collected. Callers need a way to switch the effect off and on at runtime on the same listener. While it is off, frames should pass through unchanged and the effect renderer should not keep holding its resources. The effect stays on by default.

Today `onDrawFrame` always calls `mTiUiHelper.processFrame(bytes, texId, width, height)` and returns the texture id it produces. It then sets the viewport from `mViewWidth` and `mViewHeight` and, every `ERROR_CHECK_PERIOD`, calls `getFrameId()`. There is no path that returns the incoming `texId` as it is. The only way to get an unbeautified picture is to stop using the listener. That loses `mCameraFacing`, the pending reload bookkeeping and the surface size it has stored. The public surface is the constructor plus the `BaseRenderListener` overrides, so nothing lets a caller toggle the effect.

I want a flag that any thread can set and the GL thread reads, so I'll make it a volatile boolean `mEffectEnabled` initialised to true. Callers get `setEffectEnabled(boolean)` and `isEffectEnabled()`. The listener is built in the call controller with just a context, and that construction stays as it is. Because the default is true, a listener nobody toggles behaves exactly as now.

While the flag is off, `onDrawFrame` should return `texId` untouched. It should still apply the same `glViewport` call the normal path makes, so the pipeline draws the pass-through texture with the same viewport as a processed one. The periodic `getFrameId()` check only makes sense while the effect runs, so the bypass returns before it. `mLastCheckError` is therefore not refreshed while the effect is off. After re-enabling, the first frame checks at once if fifteen seconds or more have gone by, which is harmless.

The harder part is what happens to the renderer. Simply skipping `processFrame` would leave the effect's GL objects and model alive for as long as the effect is off, which is wasteful. The obvious place to release would be inside the setter, but the setter is likely called from the UI thread. A GL teardown belongs on the GL thread. So I release from the bypass branch of `onDrawFrame`, which already runs on the GL thread. That release goes in the same try/catch that `onError` and `onSurfaceDestroy` use.

Releasing on every disabled frame would be pointless churn, so I need to know whether the helper currently holds a renderer. I add a second volatile flag, `mRendererReleased`. It starts true, because nothing is built before the first processed frame. It becomes false right after a successful `processFrame`, and true again wherever the listener releases the helper. The listener releases in three places: `onError`, the facing switch in `onCameraInfoUpdated`, and `onSurfaceDestroy`. Each of them sets the flag, so the bypass never issues a second release for a renderer that one of those paths already tore down.

Turning the effect back on needs no extra code. The existing comment in `onError` says release clears the helper's init flag, so the next drawn frame re-creates the renderer. Once `mEffectEnabled` is true again, the next frame goes through `processFrame`, the helper rebuilds for the current facing and rotation, and `mRendererReleased` drops back to false.

I considered a simpler variant that keeps the renderer alive and only skips processing. It would make re-enabling slightly faster. But a long stretch with the effect off would hold memory and GL resources for nothing. The existing code already treats rebuilding after release as routine: every facing switch and every error does it. So I don't keep the renderer alive. Another option is to make the setter post the release through `mGlSurfaceView.queueEvent`. That depends on `setGlSurfaceView` having been called, which the reload logic already shows is not guaranteed. Doing it in the draw path has no such dependency.

A few edge cases. If the effect is disabled before any frame is drawn, `mRendererReleased` is still true, so the first bypassed frame releases nothing. If `onError` fires while the effect is off, it still stores `mErrorCode` and calls release. It also sets the flag, so nothing is released twice. The next camera info update still clears the code and, if a surface view has been set, posts the delayed reload. That reload only hands the surface view to the helper again, so it is harmless while the effect is off. If the surface is destroyed while the effect is off, `onSurfaceDestroy` releases as before and marks the flag. A camera facing switch while the effect is off releases and marks the flag the same way.

Two examples. Say the effect is on and a frame arrives with `texId` 7. Today the method returns whatever `processFrame` yields, and with the change it does the same and leaves `mRendererReleased` false. Now say the caller turns the effect off and the next frame arrives with `texId` 7. Today it would still return the processed id. With the change it releases the helper once, sets the viewport to the stored size and returns 7. The following frame with `texId` 8 returns 8 without another release.

A test should pin down these behaviours. A fresh listener processes frames as before. After disabling, `onDrawFrame` returns the incoming texture id and calls `release` exactly once across several frames. After re-enabling, the next frame goes through `processFrame` again. An `onError` or facing switch while the effect is off must not lead to an additional release from the draw path.

@@ -40,8 +40,31 @@
     private int mViewHeight;
     private boolean mMirror;
 
+    /**
+     * Whether frames go through the beauty effect; written from any thread, read on the GL thread.
+     */
+    private volatile boolean mEffectEnabled = true;
+    /**
+     * True while the helper holds no renderer, so a disabled listener releases it only once.
+     * Starts true because nothing is built before the first processed frame.
+     */
+    private volatile boolean mRendererReleased = true;
+
     public HtBeautyRenderListener(Context context) {
         mTiUiHelper = new HtUiHelper(context);
+    }
+
+    /**
+     * Turns the beauty effect on or off. While off, frames are returned unprocessed and the
+     * renderer is released on the next drawn frame; turning it back on rebuilds the renderer on
+     * the next drawn frame. The effect is on by default.
+     */
+    public void setEffectEnabled(boolean enabled) {
+        mEffectEnabled = enabled;
+    }
+
+    public boolean isEffectEnabled() {
+        return mEffectEnabled;
     }
 
     private void reloadEffect() {
@@ -51,9 +74,25 @@
     @Override
     public int onDrawFrame(byte[] bytes, int texId, int width, int height, float[] texMatrix, float[] vertexMatrix, long timeStamp) {
 
+        // While the effect is turned off the camera texture passes through untouched; the renderer
+        // is released once here, on the GL thread, so it does not hold its resources meanwhile.
+        if (!mEffectEnabled) {
+            if (!mRendererReleased) {
+                mRendererReleased = true;
+                try {
+                    mTiUiHelper.release();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+            GLES20.glViewport(0, 0, mViewWidth, mViewHeight);
+            return texId;
+        }
+
         // Returns the texture id produced by the effect; the helper first rebuilds its renderer if
         // a camera update or release has reset it.
         int imageId = mTiUiHelper.processFrame(bytes, texId, width, height);
+        mRendererReleased = false;
 
         // Uses the size stored by onSurfaceChanged, so before that callback the viewport is 0 by
         // 0.
@@ -73,6 +112,7 @@
         super.onError(errorCode, errorMsg);
         mErrorCode = errorCode;
         // release the renderer after an error
+        mRendererReleased = true;
         try {
             // Release also clears the helper's init flag, so the next drawn frame re-creates the
             // renderer.
@@ -114,6 +154,7 @@
         // Switching between front and back releases the model and renderer; the Integer is unboxed
         // for the comparison.
         if (mCameraFacing != null && mCameraFacing != facing) {
+            mRendererReleased = true;
             mTiUiHelper.release();
         }
         mCameraFacing = facing;
@@ -135,6 +176,7 @@
             mGlSurfaceView.removeCallbacks(mReloadEffectItemAction);
         }
         // release resources when surface destroyed
+        mRendererReleased = true;
         try {
             mTiUiHelper.release();
         } catch (Exception e) {
